Tapping a coupon cell can report the wrong coupon. The adapter hands the click listener the position the cell had when it was last bound. RecyclerView does not rebind cells that only shift after an insert, removal or move, so the caller may look up a neighbouring coupon in its own list. A tap on a cell that is on its way out also reports a row that no longer exists. Taps should report the row the cell holds at the moment of the tap, and taps on a cell with no current row should be ignored.

Today onBindViewHolder sets a fresh lambda on holder.itemView every time a cell is bound. The lambda closes over the position parameter of that bind call and passes it to handleItemClick, which forwards it to itemClickListener.onRecyclerItemClick. A comment there says so plainly: the position captured at bind time is the one reported. This is the older RecyclerView pattern, and lint flags it for a reason. The position argument of onBindViewHolder is only valid during that call.

The cause is how RecyclerView handles structural changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, cells whose content has not changed are shifted to new positions without another call to onBindViewHolder. Their listeners still hold the old number. The caller uses that number to index its own coupon list, as the class comment says it will. So the number has to match the caller's list at tap time, not at bind time.

Here is a concrete case. There are three coupons A, B and C, bound at 0, 1 and 2. The caller drops A from its list and calls notifyItemRemoved(0). B's cell moves to the top but is not rebound, so its lambda still says 1. With the present code, tapping B reports 1, and the caller's list now has C at index 1, so the caller acts on C. With the new code, the cell asks for its position at tap time. getBindingAdapterPosition returns 0, and the caller gets B.

The clearer idiom is to attach the click listener once, in the CouponViewHolder constructor. The listener reads getBindingAdapterPosition() when the tap happens. The holder is a non-static inner class, so it can call the adapter's private handleItemClick directly. Nothing has to be passed in, and handleItemClick can stay as it is, null check and all. This also stops a new lambda from being allocated on every bind, although that is a side benefit and not the aim.

I considered keeping the listener in onBindViewHolder and reading holder.getBindingAdapterPosition() inside the lambda. That would fix the stale number, but it still rebuilds the listener on every bind. It also leaves the click wiring split from the view lookups that the holder already does once. Moving it into the constructor matches the class comment's description of the holder as the part that is set up once per cell.

I chose getBindingAdapterPosition over getAdapterPosition. The latter is deprecated in current RecyclerView and is ambiguous when adapters are concatenated. This adapter is nested inside another adapter's row, so the position relative to this adapter is exactly what the caller wants. It still needs checking that the project's RecyclerView dependency is at least the version that introduced getBindingAdapterPosition. The file already uses androidx RecyclerView, so that is probably so.

There is an edge case the old code never met. getBindingAdapterPosition can return RecyclerView.NO_POSITION, either while a cell is being removed or after a data change before the next layout pass. In that state there is no coupon the caller could look up correctly. Passing -1 through would make the caller's list lookup throw. So the new listener ignores the tap in that case. This is the one change a caller can notice beyond getting the right index, and the task says so.

Binding itself does not change. onBindViewHolder still uses its position argument to fetch the bean, set the width rule from coupons.size(), build the amount span and pick the button state. That use is correct, because the value is valid during the bind call. Only the click wiring moves out. The comment about the bind-time position goes away with it, and the class header comment has to say that the reported position is the one current at the tap and that orphaned taps are dropped.

The listener type, setOnRecyclerViewItemClickListener and the constructor signature stay as they are. The outer adapter still creates CouponAdapter with its context and coupon list and registers a RecyclerItemClickListener on it, and that code keeps compiling and receiving positions in the same form.

A test should pin down two things. First, it should bind three items, remove the first with notifyItemRemoved(0), let layout run, then perform a click on the cell showing the former second item. The listener should receive 0. Second, a click delivered to a holder whose getBindingAdapterPosition is NO_POSITION must not reach the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Binds coupon entries to grid cells that each show an image, an amount, a state button and a
  * session label. RecyclerView calls onCreateViewHolder to inflate a cell, and CouponViewHolder
- * looks up its views once. onBindViewHolder then fills the cell from the coupon at that position.
- * A tap goes through handleItemClick to the listener set with setOnRecyclerViewItemClickListener,
- * passing the bound position so the caller can look up the same coupon in its own list.
+ * looks up its views and attaches its click listener once. onBindViewHolder then fills the cell
+ * from the coupon at that position. A tap goes through handleItemClick to the listener set with
+ * setOnRecyclerViewItemClickListener, passing the position the cell holds at the moment of the
+ * tap so the caller can look up the same coupon in its own list. Taps on a cell that currently
+ * has no position are ignored.
  */
 package unnamed;
 
@@ -63,6 +65,20 @@
             couponMoney = view.findViewById(R.id.home_coupon_money);
             couponButton = view.findViewById(R.id.home_coupon_bt);
             couponStatus = view.findViewById(R.id.homecoupon_status);
+
+            // The listener is attached once per cell and asks for the cell's current position when
+            // tapped, so moves, inserts and removals since the last bind do not report a stale row.
+            view.setOnClickListener(v -> {
+
+                int position = getBindingAdapterPosition();
+
+                // NO_POSITION means the cell is being removed or the data changed and no layout
+                // has happened yet; there is no coupon to report.
+                if (position != RecyclerView.NO_POSITION) {
+
+                    handleItemClick(position, v);
+                }
+            });
         }
     }
 
@@ -133,13 +149,6 @@
         }
 
         holder.couponStatus.setText(bean.time + "点场");
-
-        holder.itemView.setOnClickListener(v -> {
-
-            // The position captured at bind time is the one reported to the listener.
-            handleItemClick(position, v);
-
-        });
     }
 
     private void handleItemClick(int position, View v) {
